When a table column matches its declared type only through the accepted alternative type, the migration check ignores the column's length. A column too short for the declared data can therefore pass as up to date. Table classes should be able to opt in to having such length differences reported as needing migration. Classes that do not opt in must get the same answers as today.

The migration check first compares the enum value of the table column with the one derived from the declared Java sample. If they differ, it looks up a second accepted type under the column name plus "ALT". When that entry has the same enum value as the declared type, the mismatch is forgiven and nothing more is examined. The comment above the comparison says so itself: lengths are not compared in that case. A table whose column is the alternative flavour of a char or byte type can therefore be shorter than the class declares, and this path never sets returnFlag.

Take a column whose own enum value is 13, whose ALT entry has value 8 and length 40, and a declared type of value 8 and length 50. At present 13 differs from 8, so the ALT entry is consulted; 8 equals 8, so returnFlag is left alone and the column counts as fine. With the option on, the same input goes on to compare 40 with 50 and sets returnFlag to true. If both lengths are 50, the column is still accepted. With the option off, the length test is never reached and the result is what it is now.

I make this an overridable protected method returning false, not an unconditional comparison. Existing databases may well hold alternative columns whose lengths differ from the declaration, and a stricter check for everyone would suddenly ask for migrations nobody planned. An extra argument on the check would put the choice on each caller, while the strictness really belongs to the table definition. Subclasses already adapt their table by overriding methods: NotesTable in the tests supplies getTableName and createTableModifySqlDescriptor that way. It keeps compiling and inherits the lenient default.

Not every alternative carries a meaningful length. Dates and timestamps are probably accepted for each other through the same ALT lookup, and I do not want to rely on what length() gives for them. A small private helper therefore limits the comparison to enum values 8, 9, 12 and 13, the char and byte array types. The opt-in is tested first, then the helper, and length() is called only after both hold. The comparison is plain inequality, so a table column longer than declared is reported too. That is probably how columns of the same type are treated, and it keeps the option easy to explain. The two comments that promise no length check on an alternative match have to be reworded, since they would be wrong for a class that opts in.

A test should use two small table classes with the same columns, one with the default and one opting in, against an alternative column of length 40 and a declared length of 50. The first must report no migration and the second must report one. Equal lengths should pass in both, and a date column matched through its alternative should stay accepted with the option on. An alternative whose enum value does not match must still need migration either way.

@@ -661,6 +661,25 @@
    }
 
    /*
+    * Override this method to return true if a column that matches only through
+    * its alternative type must also have the declared length. By default the
+    * length of such a column is ignored by tableNeedsMigration.
+    */
+   protected boolean comparesAlternateTypeLengths()
+   {
+      return false;
+   }
+
+   /*
+    * @return true if the type is one of the char or byte array types, which carry a length
+    */
+   private static boolean hasLength(DatabaseColumnTypeEnum colType)
+   {
+      int value = colType.enumValue();
+      return value == 8 || value == 9 || value == 12 || value == 13;
+   }
+
+   /*
     * The basic test is to make sure the columns in the table === columns
     * of the object.
     *
@@ -796,17 +815,22 @@
             if (dbColType != null)
             {
                DatabaseColumnTypeEnum dbColTypeFromClasses = DatabaseColumnTypeEnum.javaObjectTypeToDatabaseColumnTypeEnum(dataTypes[i]);
-               // A type mismatch is forgiven when the ALT entry matches, but then lengths are not
-               // compared.
+               // A type mismatch is forgiven when the ALT entry matches; lengths are then compared
+               // only if comparesAlternateTypeLengths returns true.
                if (dbColType.enumValue() != dbColTypeFromClasses.enumValue())
                {
                   DatabaseColumnTypeEnum altDbColType = (DatabaseColumnTypeEnum) tableColumnMap.get(tableColumnName + "ALT");
                   if (altDbColType != null)
                   {
-                     //If neither match then they need migration, if the altDbColType matches then no migration
+                     //If neither match then they need migration, if the altDbColType matches then only its length can matter
                      if (altDbColType.enumValue() != dbColTypeFromClasses.enumValue())
                      {
                         returnFlag = true;    // types don't match, need migration
+                     }
+                     else if (comparesAlternateTypeLengths() && hasLength(altDbColType)
+                              && altDbColType.length() != dbColTypeFromClasses.length())
+                     {
+                        returnFlag = true;    // lengths don't match, need migration
                      }
                   }
                   else
